Refreshing the transitions after the video sources change leaves them with wrong times. Opening and in-between transitions keep the times they had before, and the closing one loses its times altogether. After a refresh, each kept transition should sit where its neighbouring sources now put it, with its length preserved as far as they allow. A transition too long for one neighbour should be shortened evenly, so it stays centred on the cut and repeated refreshes do not move it; this also applies when a transition is set or its duration updated. Listeners should hear once per refresh, with the final list.

The refresh looks as if it already recomputes times, since for every slot that holds an item it calls setTransitionBetween with the current sources. The trouble is what happens to the result. setTransitionBetween builds a new TransitionItem, gives it the new window and puts it in transitionItemMap, while the loop adds its own local transitionItem to rearrangedTransitions. The map is then rebuilt from those pairs, so the item with the right times is thrown away and the one with the old times goes back in.

Take two sources running from 0 to 10000 and from 10000 to 20000, with a transition of 1000 between them. Its window is 9500 to 10500. If the first source is trimmed to end at 8000 and the second moves up behind it, the present loop works out 7500 to 8500 on an item nobody keeps, and the slot still says 9500 to 10500. With the window written onto the carried item, the slot says 7500 to 8500.

The closing slot is worse. When afterLastItem() is true, transitionItem is replaced by a fresh one made from only the filter and the identifier, and getDurationMs() is then called on that fresh item. Its duration is probably zero, as no times have been set on it. Whatever the call yields, the fresh item itself never receives a start or an end, and it is the one that reaches the rebuilt map. I therefore need to read the duration before the replacement. For a last source ending at 20000 and a closing window of 19000 to 20000, the duration of 1000 survives and the fresh item gets 19000 to 20000 again.

The smallest repair would be to let the loop fetch back whatever setTransitionBetween has just stored. I don't like that, because the method stores under an identifier derived from the sources, while the loop works with slot positions. If the two ever disagreed, a write for one slot could land on another slot that the loop has yet to read. It would also keep sending a notification for each slot. Writing the window straight onto the carried item avoids both problems, and the loop then reads the map without changing it.

Setting a window on an item is already done in the same way in setTransitionBetween and updateTransitionDurationBetween. A third copy in the refresh would be one too many, so I move those lines into a small private method, applyTimeRange, and have all three use it. It leaves the map and the listeners alone, which is exactly what the refresh needs. In-between and opening items keep their object identity through a refresh, as they do now, and the closing slot still gets a fresh item.

Once the refresh really uses its result, the capping between two sources starts to matter. Today the two edges are capped independently: start is raised to the left start, and end is lowered to the right end. With a left end of 10000, a right end of 10200 and a duration of 1000, that gives 9500 to 10200. The only length a later refresh can read back is what getDurationMs() returns, most likely end minus start, here 700. Centring 700 on the cut gives 9650 to 10200, which is 550 long, and the next refresh would give 9725 to 10200. The window would creep although no source has changed.

I considered remembering the requested duration next to each item. That would stop the creep within one session, and it would even let a shortened transition grow again when its neighbour gets longer. But the extra value would have to be saved too, or every restore would begin the creep again, and I don't want to alter the saved data for this. Capping the duration instead of the edges needs no extra state.

So the in-between branch takes the room on each side of the cut and limits the duration to twice the smaller one. In the example, 1000 becomes 400 and the window is 9800 to 10200. Feeding 400 back in gives 9800 to 10200 again, so a refresh with unchanged sources leaves it alone. The midpoint of the blend also stays on the cut, where the present code lets it drift to one side. The price is a shorter window for a request that doesn't fit, both when a transition is set and when its duration is updated. It also means that a shortened transition does not grow back by itself later.

Durations that fit come out as before. With 1000 and enough room the result is still 9500 to 10500. An odd length works too: 1001 around 10000 gives 9500 to 10501, because the half is rounded down and the end is start plus the full length. If the right side has only 500 of room, the duration is limited to 1000, so the end lands on 10500 and does not pass the right source.

An empty sequence still lists the opening slot, and there both sources are null. At present setTransitionBetween logs an error and returns, and the item is carried over as it is. calculateStartEndTimesFor needs at least one source, so the loop has to make this check itself now. I keep the same error message and still carry the item over untouched, so an opening transition gets proper times at the next refresh that has a source.

Listeners are affected as well. VideoEditor calls the refresh with its source list and registers itself and mNortaRexEditor as listeners. With three held slots, each of them is now told four times per refresh, three of those before the rebuild. With the change each is told once, when the list is complete. I doubt that either counts on the intermediate calls, but that should be checked.

Tests should compare actual times after a refresh: an in-between window following a trimmed left source, an opening window capped by a shortened first source, and a closing window that keeps its length and its filter. Another should set a transition of 1000 beside a source with 200 of room, expect 9800 to 10200, refresh twice and expect the same again. A counting listener should record one call per refresh, and an empty source list should leave the opening item in place without an exception.

@@ -61,9 +61,10 @@
      * With no left source the window runs from 0 for durationMs, capped at the right source's end.
      * With no right source it ends at the left source's end and starts durationMs earlier, but not
      * before that source's start. Between two sources it is centred on the left source's end: a
-     * left end of 10000 with durationMs 1000 gives start 9500 and end 10500. Start is then raised
-     * to the left start and end lowered to the right end if they pass them. At least one source
-     * must be non-null.
+     * left end of 10000 with durationMs 1000 gives start 9500 and end 10500. If either source is
+     * too short for its half, both halves shrink alike, so the window stays centred and working it
+     * out again from its own length gives the same window: with a right end of 10200 the same call
+     * gives start 9800 and end 10200. At least one source must be non-null.
      */
     private Pair<Long, Long> calculateStartEndTimesFor(IVideoSource left, IVideoSource right, long durationMs) {
         long start = 0, end = 0;
@@ -81,18 +82,28 @@
                 start = getSourceStartTimeMs(left);
             }
         } else {
-            start = getSourceEndTimeMs(left) - durationMs / 2;
-            end = start + durationMs;
-            if (start < getSourceStartTimeMs(left)) {
-                start = getSourceStartTimeMs(left);
-            }
-
-            if (end > getSourceEndTimeMs(right)) {
-                end = getSourceEndTimeMs(right);
-            }
+            long joinMs = getSourceEndTimeMs(left);
+            long leftRoomMs = joinMs - getSourceStartTimeMs(left);
+            long rightRoomMs = getSourceEndTimeMs(right) - joinMs;
+
+            // Capping the whole duration, not a single edge, keeps the join in the middle.
+            long cappedDurationMs = Math.min(durationMs, 2 * Math.min(leftRoomMs, rightRoomMs));
+            start = joinMs - cappedDurationMs / 2;
+            end = start + cappedDurationMs;
         }
 
         return new Pair<>(start, end);
+    }
+
+    /**
+     * Gives the item the window that calculateStartEndTimesFor works out for the two sources. Only
+     * the item's times change; the map is not touched and no listener is notified. At least one
+     * source must be non-null.
+     */
+    private void applyTimeRange(TransitionItem transitionItem, IVideoSource left, IVideoSource right, long durationMs) {
+        Pair<Long, Long> timeRange = calculateStartEndTimesFor(left, right, durationMs);
+        transitionItem.setTransitionStartTimeMs(timeRange.first);
+        transitionItem.setTransitionEndTimeMs(timeRange.second);
     }
 
     /**
@@ -216,17 +227,24 @@
                 }
             }
 
-            // Only slots that already hold an item are carried over. When both sides resolve to
-            // null, setTransitionBetween logs an error and writes nothing.
+            // Only slots that already hold an item are carried over. The map itself is not written
+            // to here, so a slot still to come is read as it stood before the refresh.
             if (transitionItemMap.containsKey(oldIdentifier)) {
                 TransitionItem transitionItem = transitionItemMap.get(oldIdentifier);
+                // Read before the item can be replaced below, as a fresh item has no times yet.
+                long durationMs = transitionItem.getDurationMs();
 
                 if (oldIdentifier.afterLastItem()) { // end positioned transition gets a fresh item
                     transitionItem = new TransitionItem(transitionItem.getTransitionFilter(), oldIdentifier);
                 }
 
-                // Delegate update of transition times according to new source ordering.
-                setTransitionBetween(leftSource, rightSource, transitionItem.getTransitionFilter(), transitionItem.getDurationMs());
+                if (leftSource == null && rightSource == null) {
+                    // No source to take times from, so the item is carried over as it is.
+                    Logger.error(TAG+".setTransitionBetween: All sources null!");
+                } else {
+                    // Update transition times according to new source ordering.
+                    applyTimeRange(transitionItem, leftSource, rightSource, durationMs);
+                }
 
                 rearrangedTransitions.add(new Pair<TransitionPositionIdentifier, TransitionItem>(oldIdentifier, transitionItem));
             }
@@ -240,8 +258,8 @@
             transitionItemMap.put(item.first, item.second);
         }
 
-        // Listeners are told again after the rebuild, because the notifications sent by
-        // setTransitionBetween inside the loop came before it.
+        // Listeners are told once, after the rebuild, so the only list they receive is the final
+        // one.
         notifyTransitionFiltersUpdated();
     }
 
@@ -340,11 +358,8 @@
         TransitionPositionIdentifier identifier = getTransitionPositionIdentifierFor(left, right);
         Logger.logDebug(TAG, "setTransitionBetween: from: " + identifier.getFromSourceIndex() + " to: " + identifier.getToSourceIndex());
 
-        Pair<Long, Long> timeRange = calculateStartEndTimesFor(left, right, durationMs);
-
         TransitionItem transitionItem = new TransitionItem(transitionFilter, identifier);
-        transitionItem.setTransitionStartTimeMs(timeRange.first);
-        transitionItem.setTransitionEndTimeMs(timeRange.second);
+        applyTimeRange(transitionItem, left, right, durationMs);
 
         transitionItemMap.put(identifier, transitionItem);
 
@@ -366,9 +381,7 @@
         if (transitionItemMap.containsKey(identifier)) {
             TransitionItem transitionItem = transitionItemMap.get(identifier);
 
-            Pair<Long, Long> timeRange = calculateStartEndTimesFor(left, right, durationMs);
-            transitionItem.setTransitionStartTimeMs(timeRange.first);
-            transitionItem.setTransitionEndTimeMs(timeRange.second);
+            applyTimeRange(transitionItem, left, right, durationMs);
         }
 
         notifyTransitionFiltersUpdated();
